An area fee plan entry can be read and written by property name, but that only covers the area name and the fee plan name on top of the inherited fields. The tick state, which is part of the same entry, is not recognised there, so code that works with entries by property name can neither find out whether an area is ticked nor tick it. Please make the tick state available under the name ischeck through all four string-keyed accessors, in both its object and its text form. Every other property name must keep behaving as it does now.

The opening comment describes this class as a link between an area and a fee plan that adds display names for both sides and a tick state. The string-keyed accessors honour only part of that. get, set, getString and setString each test for areaName, then for feePlanName, and pass anything else to the superclass. The tick state is declared by this class and not by BaseAreaFeePlan, so a request for ischeck goes to a parent that probably knows nothing about it.

The gap matters because the tick is what makes these entries useful in a multi-select list. The screens that add and edit a fee plan build an AreaFeePlan per area, set its area name and tick it with setCheckVal, so typed callers are fine. Anything that copies or binds entries generically, by property name, gets both names but has no route to the tick through the branches here. What the parent does with an unknown key, whether it throws, returns null or ignores it, still has to be checked, but none of those would give the right answer.

I take ischeck as the key because the existing keys are simply the field names: areaName maps to areaName and feePlanName to feePlanName. A friendlier alias such as checked would break that pattern and leave people guessing which spelling applies. I also keep the key as a literal in each accessor, since that is how the other two are written, and a constant for one key of three would look odd.

Handling it in the base class is the other option, but the parent probably holds only the stored columns, and the tick is a matter for the list. The accessors here already exist to add what the parent lacks, so this is the natural place. The two readers are nested conditional expressions today, and a third level would be hard to read. It would also mix a boolean with strings and objects in one expression, where the result type needs thought. I turn both into the same if and else-if chain that the two writers already use, with the call to super as the fall-through.

The object pair deals in Boolean. With a ticked entry, get("ischeck") currently goes to super.get; afterwards it returns Boolean.TRUE. set("ischeck", Boolean.TRUE) currently goes to super.set and never touches the tick; afterwards it assigns the field. A value of another type fails on the cast, just as a non-string already does for the two names. A null cannot be unboxed, so it throws NullPointerException. I prefer that to quietly clearing a tick, and I state it in the comment on set.

The text pair needs a representation, and the standard one is enough. getString("ischeck") yields "true" or "false" through String.valueOf, and setString reads it back with Boolean.parseBoolean, so whatever one writes the other understands. parseBoolean ignores case and treats everything except "true" as false, including null, an empty string and "1". Text therefore never throws here, which differs from the object form, so the comment on setString says so. Accepting "1" or "yes" as well would be inventing formats that nothing here asks for.

The behaviour for the existing keys has to stay identical. areaName and feePlanName are still tested first and still return the bare fields, so a null name comes back as null from both readers. Any key other than the three still reaches the superclass with the same arguments. Only ischeck changes its destination. The opening comment says the accessors add two names and hand other keys on, which would become false, so it has to mention the tick state too.

A test should set the tick through set and read it through both get and getString, then do the same starting from setString with "true" and "false". It should pin that setString with null leaves the entry unticked while set with null throws. It should also confirm that the two names still round-trip, unset names included, and that an inherited key still gives the same result through get as through the parent's own getter.

@@ -1,8 +1,8 @@
 /*
  * Links an area to a fee plan for a multi-select list, adding display names for both sides and a
  * tick state. The list sees only the area side: the item id is the area id, and both names are the
- * area name. The string-keyed accessors add areaName and feePlanName and hand other keys to
- * BaseAreaFeePlan. doClone and cloneBind build copies that carry both names.
+ * area name. The string-keyed accessors add areaName, feePlanName and the tick state (ischeck) and
+ * hand other keys to BaseAreaFeePlan. doClone and cloneBind build copies that carry both names.
  */
 package com.elnolin.eatery.work.bo;
 
@@ -57,29 +57,59 @@
 		return getAreaId();
 	}
 
+	/**
+	 * The tick state is returned as a Boolean under the key ischeck.
+	 */
 	public Object get(String propName) {
-		return "areaName".equals(propName) ? areaName : "feePlanName".equals(propName) ? feePlanName : super.get(propName);
+		if ("areaName".equals(propName)) {
+			return areaName;
+		} else if ("feePlanName".equals(propName)) {
+			return feePlanName;
+		} else if ("ischeck".equals(propName)) {
+			return ischeck;
+		}
+		return super.get(propName);
 	}
 
+	/**
+	 * The key ischeck takes a Boolean; null throws NullPointerException.
+	 */
 	public void set(String propName, Object value) {
 		if ("areaName".equals(propName)) {
 			this.areaName = (String) value;
 		} else if ("feePlanName".equals(propName)) {
 			this.feePlanName = (String) value;
+		} else if ("ischeck".equals(propName)) {
+			this.ischeck = (Boolean) value;
 		} else {
 			super.set(propName, value);
 		}
 	}
 
+	/**
+	 * The tick state is returned as "true" or "false" under the key ischeck.
+	 */
 	public String getString(String propName) {
-		return "areaName".equals(propName) ? areaName : "feePlanName".equals(propName) ? feePlanName : super.getString(propName);
+		if ("areaName".equals(propName)) {
+			return areaName;
+		} else if ("feePlanName".equals(propName)) {
+			return feePlanName;
+		} else if ("ischeck".equals(propName)) {
+			return String.valueOf(ischeck);
+		}
+		return super.getString(propName);
 	}
 
+	/**
+	 * For the key ischeck, "true" in any case ticks the item; any other text, or null, unticks it.
+	 */
 	public void setString(String propName, String value) {
 		if ("areaName".equals(propName)) {
 			this.areaName = value;
 		} else if ("feePlanName".equals(propName)) {
 			this.feePlanName = value;
+		} else if ("ischeck".equals(propName)) {
+			this.ischeck = Boolean.parseBoolean(value);
 		} else {
 			super.setString(propName, value);
 		}
